The splash screen can wait forever when an interstitial network never answers. Once the ad chain starts, the splash only moves on when a provider reports a loaded ad or a failure. A provider that stays silent leaves the user stuck on the loading screen with no way forward except killing the app.

The splash should give the chain a bounded wait. If no ad has loaded after a reasonable time, it should open the main screen. Callbacks that arrive late must not open the main screen a second time or start showing an ad after the splash has moved on.

Today the interstitial chain is driven entirely by provider callbacks. startInterstitialChain splits the configured network and id strings and calls loadInterstitialAd for entry 0. From there, progress depends on the provider. onLoadFinished starts the delayed show, loadNextInterstitial moves to the next entry or falls into openMainActivity when the index runs past the array, and onAdsExhausted opens MainActivity directly. No path in the splash acts on elapsed time alone. If a provider calls none of these, the loading layout stays up indefinitely.

I want a single deadline that runs from the moment the chain starts until the first ad reports loaded. A main-looper Handler with a delayed Runnable fits this well. It needs only two platform imports, it runs on the UI thread like openMainActivity expects, and it can be cancelled with removeCallbacks. The file already delays work with SplashTimerTask, but that pattern starts a bare thread that sleeps and cannot be cancelled. Copying it would let the timeout fire even after an ad has loaded. A Handler is the cleaner choice. I add it as an instance field next to the other chain state, with the timeout as a constant of 15000 ms.

The deadline is posted inside startInterstitialChain, right after both arrays are filled and before entry 0 is loaded. It covers exactly the path where waiting on providers can happen. The paths that go straight to openMainActivity never need it, and neither does the promotional card, because the card only calls startInterstitialChain once its close cross is tapped. onLoadFinished cancels the deadline in the branch that starts the show timer. After that, the existing three-second delay decides what happens.

A deadline creates a race, and this is the main reason for a second piece of state. After the timeout opens MainActivity, a slow provider can still call loadNextInterstitial. When the index runs off the end, that calls openMainActivity a second time and starts another MainActivity. A late onLoadFinished could also start SplashTimerTask and try to show an interstitial on a finished splash. To prevent both, I add a mainActivityOpened flag. openMainActivity sets it on the first call and returns early on any later call, and it also removes the pending timeout. onLoadFinished returns immediately once the flag is set. The runnable itself checks isFinishing, so a user who backs out of the splash is not pushed into MainActivity later by a stale timer.

Here is a config enabled with networks "admob" and ids "x". If that provider never calls back, the splash today shows the loading layout forever. With the change, MainActivity opens 15000 ms after the chain starts, and the splash finishes. With networks "admob,facebook", suppose the first provider fails only after the deadline has passed. loadNextInterstitial still loads entry 1. If that one loads, onLoadFinished now returns without starting the show timer. If it fails, the index reaches 2, the ArrayIndexOutOfBoundsException path calls openMainActivity, and that call now does nothing instead of opening a second MainActivity.

A caller could notice one behaviour change besides the timeout. Repeated calls to openMainActivity used to each start a MainActivity, and now only the first does. I consider that a fix, since no intended flow opens the main screen twice. The static config field, its null-on-failure behaviour and the VPN early return are unchanged, so the other activities read the same config as before. The existing comment on openMainActivity about finish and the back stack stays true. I add a short comment above the guard and next to the post so the intent is clear.

On edge cases: the timeout is only posted when both arrays were set up. If entry 0 is missing and startInterstitialChain falls into openMainActivity right away, the guard still removes the just-posted runnable, so nothing fires later. Posting twice is not possible, because startInterstitialChain runs once per path, either from onPostExecute or from the close cross. The deadline does not cover the interval after an ad has loaded and is being shown. That part relies on the provider's dismiss handling, which probably ends in onAdsExhausted or loadNextInterstitial.

A Robolectric test in the chain test class could pin this down. It would set an enabled config whose only network is a provider that never calls back, call startInterstitialChain through the normal flow, and advance the main looper past 15000 ms. It would then assert that the next started activity is MainActivity. A second case would call onLoadFinished and loadNextInterstitial after that point and assert that no further activity is started.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,12 +66,37 @@
      */
     private int adIndex = 0;
     private AdProvider adProvider;
+    /**
+     * Longest wait, in milliseconds, for the interstitial chain to report a loaded ad before the
+     * splash gives up and opens MainActivity.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openMainActivity();
+            }
+        }
+    };
+    /**
+     * Set by openMainActivity so that a late callback from the chain cannot open MainActivity a
+     * second time.
+     */
+    private boolean mainActivityOpened = false;
 
     @Override
     public void onLoadFinished() {
+        // A provider that finishes loading after the splash has already moved on is ignored.
+        if (mainActivityOpened) {
+            return;
+        }
         // Only start the timer if it hasn't started yet
         if (canStartTimer) {
             canStartTimer = false; // Prevent further starts
+            // A loaded ad ends the wait, so the load timeout no longer applies.
+            timeoutHandler.removeCallbacks(adLoadTimeout);
             // The 3000 ms delay comes before the UI-thread check that either shows the ad or opens
             // MainActivity.
             new SplashTimerTask().execute(3000); // Execute the timer task
@@ -221,6 +248,9 @@
             if (config.getInterstitialNetworks() != null && !config.getInterstitialNetworks().equals("") && config.getInterstitialIds() != null && !config.getInterstitialIds().equals("")) {
                 interstitialNetworks = config.getInterstitialNetworks().split(",");
                 interstitialUnitIds = config.getInterstitialIds().split(",");
+                // If no provider reports a loaded ad in time, the splash stops waiting and opens
+                // MainActivity.
+                timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MILLIS);
                 try {
                     loadInterstitialAd(interstitialNetworks[0], interstitialUnitIds[0]);
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -358,6 +388,13 @@
     }
 
     private void openMainActivity() {
+        // Only the first call opens MainActivity; later ones come from callbacks that arrive after
+        // the splash has moved on.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // to it.
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
